The terminal screen forgets its message whenever its view is rebuilt, for example when the device is rotated or the fragment comes back from the back stack. A customer in the middle of an ATM transaction then loses the reminder, or an error they have not finished reading. Whatever was last requested (initiated message, a particular error, or nothing) should still be showing after a rebuild. A message that merely comes back must not be read aloud again, and that includes a repeated request for the initiated message. New errors are still announced every time.

The fragment keeps no record of what it is showing. The only trace of the current message is the visibility of two layouts and the text inside one of them. `onCreateView` binds the freshly inflated views and returns them, so each new view starts from whatever the layout resource says. Nothing between `bindViews()` and the return puts an earlier message back.

That matters because a view does not live as long as the message it carries. Rotating the device normally destroys the activity and builds a new fragment instance. Returning from the back stack keeps the instance but builds a new view. Android restores some view state by itself, but a view's visibility is not part of that, and neither, by default, is the text a plain `TextView` was given in code.

The activity holds this fragment in a field and calls `showInitiatedLayout`, `showError` and `hideLayouts` on it as the transaction moves along. I could ask it to repeat the last call after every rebuild, but it would then have to know when the view is ready, and a repeated `showError` would also speak the error again. The fragment already receives every request, so it is the natural place to remember the latest one.

I need a small state of my own, and two values are not enough. Initiated, error and hidden are obvious. The fourth is that nobody has asked for anything yet, in which case the layout resource should keep deciding, exactly as it does now. Folding that into hidden would make the fragment override the resource on first display, which nobody wants. So I use a private enum, `ShownMessage`, starting at `UNSET`, with the current `MCWError` held beside it.

Reading the state back from the views at save time is the tempting alternative, and I reject it. A fragment on the back stack may be asked to save when it has no live view, or before it has ever had one in this instance, and then the view fields are stale or null. Two plain fields have no such gap. They also survive the case where only the view is rebuilt and no bundle is involved at all.

The same concern decides where the bundle is read. If I read it in `onCreateView`, a fragment that is restored onto the back stack and never displayed would still hold `UNSET`, and a second rotation would save that over the real message. `onCreate` runs for such a fragment too, so the fields are filled there. `onCreateView` then only applies the fields, which serves both a new instance and a new view on an old instance.

For the error I store the `MCWError` itself, not its title and message text. The documentation of `showError` describes the parameter as an enum, and enums are serializable, so a `Bundle` takes it directly. Storing the strings would freeze the language: after a locale change the rebuilt screen would show the old wording. Resolving the text again from `getErrorTtlResId()` and `getErrorMsgResId()` gives the wording for the configuration in force at that point, assuming `Utils` resolves strings against it, which it probably does.

Restoring has to be silent. Someone using a screen reader has already heard the message, and hearing it again on each rotation would suggest that something new has happened. Calling `showError` during the rebuild is therefore wrong, since it announces on every call by design. I move the view work into `displayError`, which returns the message text, and let `showError` announce that text afterwards. The restore path calls `displayError` and drops the result. For the initiated message the restore simply sets the two visibilities.

Take an error on screen when the device rotates. Under the present lines the new fragment inflates its layout, binds it and returns, so the title and message set earlier are gone until somebody calls `showError` again. Under the new lines `onSaveInstanceState` writes `ERROR` and the `MCWError`, `onCreate` reads both, and `restoreMessage` hides the initiated layout, makes the error layout visible and fills in title and text. Nothing is spoken.

Now take the initiated message, followed by a rotation and then another `showInitiatedLayout()` from the activity. That method announces only when the layout goes from hidden to visible. Today, provided the resource starts the layout hidden, as it probably does, the rebuilt view counts as hidden and the message is read a second time. With the state restored the layout is already `VISIBLE`, so the check fails and the repeat stays quiet. A caller can notice that difference, and it is the wanted one, because the message is not new. If an error was restored instead, the initiated layout is `GONE`, and a request for it is announced as usual.

The hidden case deserves the same care. After `hideLayouts()` the remembered value is `HIDDEN`, and the rebuild hides both layouts again. The restore can call `hideLayouts` itself: it records `HIDDEN` once more, which changes nothing. The `UNSET` case falls through to the default branch and touches no view, so a fragment displayed for the first time looks just as it does today.

The order of recording is a small matter, but I want it deliberate. `showError` records the error only after `displayError` has returned, so an error that could not be displayed is never remembered and cannot fail again during a rebuild. The other two carry no argument that could be wrong, so they record first. `rememberMessage` always sets both fields together, which means an old error cannot linger beside `INITIATED` or `HIDDEN` and end up in the saved bundle.

No caller has to change. The three public methods keep their signatures, and `showError` still announces on every call, including when the same error is already displayed. I keep the superclass calls in both lifecycle overrides so that the base fragment's own saving and restoring goes on working, and I prefix the bundle keys with the fragment's name so that they do not collide with anything the base class stores.

A test should recreate the activity in each state and look at the two visibilities: after an initiated request, after an error, and after hiding. For the error it should also compare title and message with the strings of that `MCWError`. With accessibility enabled, it should pin down that recreation produces no announcement, that a repeated `showInitiatedLayout` afterwards produces none, and that a fresh `showError` produces one. Last, it should put the fragment on the back stack, recreate twice, and then pop back to it, since that is the path that reading the bundle in `onCreateView` would break.

@@ -32,10 +32,49 @@
     public View waitingText;
 
     /**
+     * The message this fragment was last asked to show.
+     */
+    private enum ShownMessage
+    {
+        /** Nothing has been requested yet, the layout resource decides what is visible. */
+        UNSET,
+        /** Both layouts were hidden on request. */
+        HIDDEN,
+        /** The transaction request has been initiated. */
+        INITIATED,
+        /** An error is displayed, see shownError. */
+        ERROR
+    }
+
+    private static final String SHOWN_MESSAGE_KEY = "MCWTerminalFragment.shownMessage";
+    private static final String SHOWN_ERROR_KEY = "MCWTerminalFragment.shownError";
+
+    private ShownMessage shownMessage = ShownMessage.UNSET;
+    private MCWError shownError;
+
+    /**
      * Constructor.
      */
     public MCWTerminalFragment()
     {
+    }
+
+    /**
+     * Reads back the message that was showing when the state was saved.
+     * 
+     * @see Fragment#onCreate(Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment waiting on the back stack without
+        // a view still knows its message when the state is saved again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(SHOWN_MESSAGE_KEY))
+        {
+            shownMessage = (ShownMessage) savedInstanceState.getSerializable(SHOWN_MESSAGE_KEY);
+            shownError = (MCWError) savedInstanceState.getSerializable(SHOWN_ERROR_KEY);
+        }
     }
 
     /**
@@ -61,7 +100,57 @@
         // Must run after fragmentView is inflated, since the lookups search it; the show and hide
         // methods assume these fields are set.
         bindViews();
+        restoreMessage();
         return fragmentView;
+    }
+
+    /**
+     * Saves the message that is showing, so that it survives the fragment being recreated.
+     * 
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOWN_MESSAGE_KEY, shownMessage);
+        outState.putSerializable(SHOWN_ERROR_KEY, shownError);
+    }
+
+    /**
+     * Bring a newly created view back to the last requested message. Nothing is announced, since the user has already
+     * heard the message.
+     */
+    private void restoreMessage()
+    {
+        switch (shownMessage)
+        {
+            case INITIATED:
+                initiatedLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                displayError(shownError);
+                break;
+            case HIDDEN:
+                hideLayouts();
+                break;
+            default:
+                // Nothing requested so far, keep what the layout resource defines.
+                break;
+        }
+    }
+
+    /**
+     * Record the requested message for the next time the view is created.
+     * 
+     * @param message the kind of message requested.
+     * @param error the error on display, or null if the message is not an error.
+     */
+    private void rememberMessage(ShownMessage message, MCWError error)
+    {
+        shownMessage = message;
+        shownError = error;
     }
 
     /**
@@ -82,6 +171,8 @@
      */
     public void showInitiatedLayout()
     {
+        rememberMessage(ShownMessage.INITIATED, null);
+
         // Announcing only on the change from hidden to visible stops repeated calls from reading
         // the message again.
         if (initiatedLayout.getVisibility() != View.VISIBLE)
@@ -144,6 +235,22 @@
      */
     public void showError(MCWError error)
     {
+        String message = displayError(error);
+        rememberMessage(ShownMessage.ERROR, error);
+
+        // The announcement is made on every call, even when the same error is already displayed,
+        // unlike showInitiatedLayout.
+        announceError(message);
+    }
+
+    /**
+     * Fill in and reveal the error layout without announcing it.
+     * 
+     * @param error an enum that contains the title and message to be displayed.
+     * @return the message text that is displayed.
+     */
+    private String displayError(MCWError error)
+    {
         // The initiated and error layouts are mutually exclusive: each show method hides the other
         // one.
         initiatedLayout.setVisibility(View.GONE);
@@ -154,9 +261,7 @@
         String message = Utils.getStringOrNull(error.getErrorMsgResId());
         errorText.setText(message);
 
-        // The announcement is made on every call, even when the same error is already displayed,
-        // unlike showInitiatedLayout.
-        announceError(message);
+        return message;
     }
 
     /**
@@ -164,6 +269,7 @@
      */
     public void hideLayouts()
     {
+        rememberMessage(ShownMessage.HIDDEN, null);
         initiatedLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
